In test mode the ad loader picks a random test placement from all ten formats, whatever format the profile requests. An IMAGE request can therefore get a video test ad. Test ads should match the requested format so that test runs show what production would show.

When `j.c(k)` passes, `g` builds a local `VIDEO_SIZES` array of ten test formats and picks one uniformly. It then appends `#YOUR_PLACEMENT_ID`. The pick never looks at `j.j`, the requested format, even though `g` logs it on its first line. So with `j.j` set to "IMAGE", the pick lands on one of the six `VID_HD_*` entries six times in ten. The test then exercises a video creative that a real IMAGE request would never be served, and the image layout path goes largely untested.

I will split the formats into two fixed tables held as private static constants next to the other fields. One table holds the image formats: the two `IMG_16_9_*` entries and the two `CAROUSEL_IMG_SQUARE_*` entries. The other holds the six `VID_HD_*` entries. `g` then chooses the table from `j.j` before the random pick. Moving the tables out of the method also stops rebuilding the array on every request. I choose by `"IMAGE".equals(j.j)` rather than by matching "VIDEO", because `onAdLoaded` normalizes anything other than IMAGE, null included, to VIDEO. Selection and normalization then agree: a null or unknown format draws from the video table. The non-test path is untouched, and `placementId` still defaults to `j.m`.

The pick-by-index comment has to change, because the indices now refer to the video table. Today index 2 of the single array yields `VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID`. In the new video table, index 2 is `VID_HD_16_9_15S_APP_INSTALL`. For an IMAGE request, index 2 of the image table yields `CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID`. The random bound follows the chosen table's length, 4 or 6, so it never goes out of range.

A test should fix `j.j` to "IMAGE" with test mode on and check that every generated placement starts with `IMG_` or `CAROUSEL_IMG_`. With `j.j` null or "VIDEO", every placement should start with `VID_HD_`. All placements should still end with `#YOUR_PLACEMENT_ID`.

@@ -57,6 +57,18 @@
      * onLoggingImpression clears it.
      */
     public boolean clickRecorded = false;
+    /**
+     * Test formats served for IMAGE requests when test placements are used.
+     */
+    private static final String[] IMAGE_TEST_FORMATS = new String[]{"IMG_16_9_APP_INSTALL",
+            "IMG_16_9_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK"};
+    /**
+     * Test formats served for any other request format, including null, when test placements
+     * are used.
+     */
+    private static final String[] VIDEO_TEST_FORMATS = new String[]{"VID_HD_16_9_46S_APP_INSTALL",
+            "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
+            "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK"};
 
     public FacebookNativeAdLoader(Context context, AdProfileModel profileModel) {
         super(context, profileModel);
@@ -72,16 +84,12 @@
         String placementId = j.m;
         // Use a random test placement instead of the configured one
         if (j.c(k)) {
-            String[] VIDEO_SIZES = new String[]{"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK",
-                    "VID_HD_16_9_46S_APP_INSTALL",
-                    "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL",
-                    "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL",
-                    "VID_HD_9_16_39S_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL",
-                    "CAROUSEL_IMG_SQUARE_LINK"};
-            // Picks one of the ten formats uniformly; for example, index 2 yields
-            // VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID.
-            placementId = VIDEO_SIZES[new Random()
-                    .nextInt(VIDEO_SIZES.length)] + "#YOUR_PLACEMENT_ID";
+            // Picks uniformly among the formats of the requested type only; any format other
+            // than IMAGE, including null, is treated as VIDEO as in onAdLoaded. For example,
+            // index 2 of the video formats yields VID_HD_16_9_15S_APP_INSTALL#YOUR_PLACEMENT_ID.
+            String[] testFormats = "IMAGE".equals(j.j) ? IMAGE_TEST_FORMATS : VIDEO_TEST_FORMATS;
+            placementId = testFormats[new Random()
+                    .nextInt(testFormats.length)] + "#YOUR_PLACEMENT_ID";
         }
 
         // The ad and its config are replaced together under the lock, so d never loads a config
